When the coupon picker opens, the coupon the order already uses is not shown as selected. The radio buttons show whatever marks an earlier list left behind, which can point at the wrong coupon. The picker should be able to open with exactly the current coupon checked.

The checked flags live in `states`, a static map keyed by the list position as a string. `getView` shows a row as checked only when its key maps to true. The constructors never touch the map. A new adapter over a new list therefore starts with the marks from the last tap in any earlier list, and those refer to positions in that other list. The caller has no way to say which coupon is currently applied, so the picker cannot reflect it.

I want a constructor that also takes the id of the coupon currently in use. It delegates to the three-argument constructor, so `pos` is still stored and returned as `cashCouponPosition`. It then clears `states` and sets true only for the position whose id matches. I compare `String.valueOf(UserList.get(i).id)` against the given string. That works whatever type the bean's id has. I add an overload rather than changing the existing constructors. The activity builds the adapter with three arguments today, and that call has to keep its current behaviour, stale marks included. Seeding the map with false for every position is not needed. `getView` already records unseen positions as false, and the click handler clears every key it finds.

For edge cases, a null or empty id clears the map and checks nothing, which fits an order with no coupon applied. An id that matches no entry gives the same result. I stop at the first match so at most one row is checked, which keeps the invariant the click handler maintains. The comment on `states` also has to change, because it now claims every later list inherits earlier marks.

For example, take a list with ids 7 and 9 after an earlier picker where position 0 was tapped. The three-argument constructor shows position 0 checked. The new constructor with "9" leaves states holding only "1" → true. Row 0 then renders unchecked and is recorded as false, and row 1 renders checked. A test should pin the single match, the no-match case and the empty id.

@@ -34,7 +34,8 @@
     /**
      * Checked flags keyed by list position as a string. Because the map is static, every adapter
      * instance shares it and it outlives the adapter, so a later list starts with the marks left
-     * by an earlier one.
+     * by an earlier one, unless it is built with the constructor that takes a selected id, which
+     * clears them first.
      */
     public static HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     boolean res;
@@ -53,6 +54,24 @@
         this.context = context;
         this.lists = UserList;
         this.pos = position;
+    }
+
+    /**
+     * Clears every mark left in states and checks only the first coupon whose id, as a string,
+     * equals selectedId, so the list opens with the coupon already in use selected. A null or
+     * empty selectedId, or one that matches no coupon, leaves nothing checked.
+     */
+    public MCouponAdapter(MCouponActivity context, List<CashCouponBean> UserList, int position, String selectedId) {
+        this(context, UserList, position);
+        states.clear();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < UserList.size(); i++) {
+                if (selectedId.equals(String.valueOf(UserList.get(i).id))) {
+                    states.put(String.valueOf(i), true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
